The API request manager can only cancel everything at once: cancelPendingRequests notifies every waiting handler and drops every request tied to the main activity. Nothing stops a single call. Dropping one handler from the pending list leaves its HTTP request running, and the reply still reaches the handler afterwards. One screen giving up on one call should be able to stop that call alone, with the usual cancel notification and loading dismissal, and leave other in-flight calls untouched. Bulk cancellation should keep its current effect and not trip over handlers that deregister themselves while being notified.

Today the manager keeps `pendingRequests` as a plain `ArrayList<ApiRequestHandler>`. Both `doJSONRequest` and `doStandardRequest` add the handler to that list and then call `httpClient.post(MainActivity.getMe(), ...)`, ignoring what `post` returns. The only way to stop network work is `cancelPendingRequests`. It walks the list, calls `onApiCanceled` on each handler and dismisses its `mRelativeLayout` loading indicator if there is one. It then clears the list and calls `httpClient.cancelRequests(MainActivity.getMe(), true)`. Every request shares the same context, so that last call is all-or-nothing.

`removeRequest` is the only per-handler operation. It is bookkeeping only: the handler calls it on itself to leave the list once it is done. If some code used it to abandon a single call, the socket would stay open and the response would still be delivered to the handler. The handler would never get `onApiCanceled`, and its loading indicator would stay up until the reply or the 10 second timeout set in `getSharedManager`. That is the gap: there is no per-request cancellation.

Loopj's `AsyncHttpClient.post` overloads both return a `RequestHandle`, and `RequestHandle.cancel(boolean)` stops exactly that request. So the manager needs to keep each handle next to its handler. I am replacing the list with a `LinkedHashMap<ApiRequestHandler, RequestHandle>`. The linked variant keeps insertion order, so bulk cancellation still notifies handlers in the order their requests were sent, as the list iteration did. The field is private and only touched in this class, so the type change does not reach callers. `removeRequest(h)` keeps its public signature and becomes `pendingRequests.remove(h)`, so the handler's own call to it compiles and behaves the same.

I considered keeping the list and adding a second map just for the handles. Two structures that must stay in step on every add and remove are an easy way to leak entries, and the map alone answers both questions: which handlers are waiting, and which request belongs to which. Relying on `cancelRequests(context, ...)` alone cannot work, because all requests share `MainActivity.getMe()` as their context. There is nothing finer to cancel by.

Registration has to stay ahead of the post. The existing comment says the handler is added before `post` so `cancelPendingRequests` can reach it even if no reply arrives, and I keep that: the handler goes in with a null handle, and the real handle is stored once `post` returns. One race needs care. If the response is delivered synchronously or on a worker thread, the handler may already have called `removeRequest` before `post` returns. A blind `put` would then bring a finished handler back into the map. So a small private helper stores the handle only if the handler is still a key. Both request methods share this step.

The new per-request operation is `cancelRequest(ApiRequestHandler)`. It is protected, like the two request methods, since the request-building code in the same package is the natural caller. It first checks `containsKey`. Checking the result of `remove` would not do, because a registered handler may still map to a null handle in the short window before `post` returns. If the handler is not pending, it returns false and does nothing, so a late or repeated cancel does not fire `onApiCanceled` twice. Otherwise it removes the entry, sends the same notification as bulk cancellation, cancels the handle with `mayInterruptIfRunning` true when there is one, and returns true. The notification goes to a private static helper so both cancel paths run the identical null check, `onApiCanceled` call and `dismissLoading` call.

Removing before notifying matters. If `onApiCanceled` in a handler calls `removeRequest` on itself, which is plausible since the handler already does that on other completion paths, the entry is already gone and the call is a harmless no-op.

The same reasoning shows a latent hazard in the current `cancelPendingRequests`. It iterates the `ArrayList` with a for-each loop while calling `onApiCanceled`. If any handler removes itself from inside that callback, the iterator throws `ConcurrentModificationException` on the next step. The rewrite snapshots the keys and the values into two `ArrayList`s (a `LinkedHashMap` gives both in the same order), clears the map, and only then walks the snapshot. For each handler it sends the notification and cancels its handle if one was recorded. It finishes with the same `httpClient.cancelRequests(MainActivity.getMe(), true)` as today, which still catches anything whose handle was never stored.

One observable ordering change: during `onApiCanceled` in a bulk cancel, the handler is already out of the pending set. Before, it was still in the list at that moment. Nothing in the manager reads the set from a callback, and `removeRequest` on a missing key does nothing, so I do not expect a caller to depend on the old order. Still, it is a real difference, so I am naming it.

Edge cases. A null handler was tolerated by the list and by the null check in the cancel loop. `LinkedHashMap` accepts a null key, and the notify helper keeps the null check, so that still works. Reusing one handler instance for two concurrent requests differs slightly. The list held it twice, while the map holds it once with the newer handle. A single `removeRequest` then drops it completely, and `cancelRequest` stops only the newer request, though the bulk path's context-wide cancel still covers the older one. Handlers carry per-request state such as `mRelativeLayout`, so reuse across concurrent calls is probably not a pattern in use, but it is the one case where semantics shift.

An example. Handlers A and B are pending, and the screen that owns A wants to abandon it. Today the best it can do is `removeRequest(A)`. The list becomes [B], A's request keeps running, and when the reply arrives A's success or failure callback still fires against a screen that gave up. With the change, `cancelRequest(A)` returns true, A gets `onApiCanceled`, its indicator is dismissed and its handle is cancelled, while B's request continues. A second `cancelRequest(A)` returns false and changes nothing. A later `cancelPendingRequests` notifies only B, cancels B's handle, and then cancels by context as before.

Beyond the class body, the imports need `RequestHandle` from the loopj package and `LinkedHashMap` from `java.util`. `ArrayList` stays, since the snapshot uses it. The header comment describes the structure as a list of handlers and mentions only two ways for them to leave. It needs to say the handles are kept too and that a single request can now be cancelled. The comment above `pendingRequests.add` talked about registering; it stays accurate once the call becomes a `put` with no handle yet. The comment in `cancelPendingRequests` gets rewritten to describe snapshot-then-clear.

A test should pin several things down. `cancelRequest` on a pending handler returns true, calls `onApiCanceled` exactly once and cancels only that handle. A second call returns false with no callbacks. `cancelPendingRequests` does not throw when a handler calls `removeRequest` from `onApiCanceled`. A handler that deregisters before `post` returns is not re-added. Bulk cancel still notifies every handler in send order.

@@ -1,10 +1,12 @@
 /*
  * Singleton that sends API calls over one shared AsyncHttpClient and keeps the handlers still
- * awaiting a reply. Both request methods add the access token and client version and append the
+ * awaiting a reply, each with the RequestHandle of its call. Both request methods add the access
+ * token and client version and append the
  * relative URL to a base read from the "qualenor.api.url" system property. They then register the
  * handler and POST with MainActivity.getMe() as the request context. Handlers leave the list one
- * at a time through removeRequest, or all together through cancelPendingRequests, which reports
- * each one as canceled and cancels the client's requests for that context.
+ * at a time through removeRequest, one at a time with their call stopped through cancelRequest, or
+ * all together through cancelPendingRequests, which reports each one as canceled, cancels each
+ * recorded handle and cancels the client's requests for that context.
  */
 package com.qualenor.qualenor.api;
 
@@ -13,12 +15,14 @@
 import com.qualenor.qualenor.FicPreferences;
 import com.qualenor.qualenor.MainActivity;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +34,11 @@
 	 */
 	private static AsyncHttpClient httpClient = new AsyncHttpClient(80, 443);
 	public static boolean LOG_REQUEST = true;
-	private ArrayList<ApiRequestHandler> pendingRequests;
+	/**
+	 * Pending handlers in send order, each mapped to the handle of its call. The handle is null
+	 * between registration and the return of the post.
+	 */
+	private LinkedHashMap<ApiRequestHandler, RequestHandle> pendingRequests;
 
 	/**
 	 * Created on first use. The first call also sets LOG_REQUEST to false, which turns off the
@@ -41,7 +49,7 @@
         if (sharedInstance == null) {
         	LOG_REQUEST = false;
             sharedInstance = new ApiRequestManager();
-            sharedInstance.pendingRequests = new ArrayList<ApiRequestHandler>();
+            sharedInstance.pendingRequests = new LinkedHashMap<ApiRequestHandler, RequestHandle>();
             httpClient.setTimeout(1 * 10 * 1000);
         }
                 
@@ -79,9 +87,10 @@
 
 		// The handler is registered before the post, so cancelPendingRequests can reach it even if
 		// no reply ever arrives.
-		pendingRequests.add(handler);
+		pendingRequests.put(handler, null);
 
-		httpClient.post(MainActivity.getMe(), url, entity, "application/json", handler);
+		RequestHandle requestHandle = httpClient.post(MainActivity.getMe(), url, entity, "application/json", handler);
+		trackHandle(handler, requestHandle);
 	}
 
 	protected void doStandardRequest(String relativeUrl, RequestParams params, ApiRequestHandler handler) {
@@ -95,26 +104,66 @@
 
 		String url = buildUrl(relativeUrl);
 
-		pendingRequests.add(handler);
+		pendingRequests.put(handler, null);
 
-		httpClient.post(MainActivity.getMe(), url, params, handler);
+		RequestHandle requestHandle = httpClient.post(MainActivity.getMe(), url, params, handler);
+		trackHandle(handler, requestHandle);
+	}
+
+	private void trackHandle(ApiRequestHandler handler, RequestHandle requestHandle) {
+		// A reply that arrived before post returned has already removed the handler; it must not
+		// come back into the pending set.
+		if (pendingRequests.containsKey(handler)) {
+			pendingRequests.put(handler, requestHandle);
+		}
+	}
+
+	private static void notifyCanceled(ApiRequestHandler handler) {
+		if(handler!=null) {
+			handler.onApiCanceled();
+			if (handler.mRelativeLayout != null) {
+				handler.mRelativeLayout.dismissLoading();
+			}
+		}
 	}
 	
 	protected void cancelPendingRequests() {
-		// Each handler gets onApiCanceled and has its loading indicator dismissed before the list
-		// is cleared; the client then cancels in-flight requests with mayInterruptIfRunning true.
-		for(ApiRequestHandler handler : pendingRequests) {
-			if(handler!=null) {
-				handler.onApiCanceled();
-				if (handler.mRelativeLayout != null) {
-					handler.mRelativeLayout.dismissLoading();
-				}
+		// The pending set is copied and cleared first, so a handler that calls removeRequest from
+		// onApiCanceled cannot disturb the loop. Each handler, in send order, then gets
+		// onApiCanceled, has its loading indicator dismissed and its call canceled; the client
+		// finally cancels in-flight requests for the context with mayInterruptIfRunning true.
+		ArrayList<ApiRequestHandler> handlers = new ArrayList<ApiRequestHandler>(pendingRequests.keySet());
+		ArrayList<RequestHandle> handles = new ArrayList<RequestHandle>(pendingRequests.values());
+		
+		pendingRequests.clear();
+		
+		for(int i = 0; i < handlers.size(); i++) {
+			notifyCanceled(handlers.get(i));
+			if (handles.get(i) != null) {
+				handles.get(i).cancel(true);
 			}
 		}
 		
-		pendingRequests.clear();
+		httpClient.cancelRequests(MainActivity.getMe(), true);
+	}
+
+	/**
+	 * Cancels the call of one pending handler, leaving the other calls running. The handler gets
+	 * onApiCanceled and has its loading indicator dismissed. Returns false, doing nothing, if the
+	 * handler is not pending.
+	 */
+	protected boolean cancelRequest(ApiRequestHandler h) {
+		if (!pendingRequests.containsKey(h)) {
+			return false;
+		}
 		
-		httpClient.cancelRequests(MainActivity.getMe(), true);
+		RequestHandle requestHandle = pendingRequests.remove(h);
+		notifyCanceled(h);
+		if (requestHandle != null) {
+			requestHandle.cancel(true);
+		}
+		
+		return true;
 	}
 	
 	public void removeRequest(ApiRequestHandler h) {
